Three places in the GP regressor repeat the same steps: LU-decompose K, take its inverse and recompute alpha from the targets. These are the train loop, the final refit in train, and onlineUpdate. Any change to how K is inverted or alpha refreshed has to be made three times. Keeping kInverse and alpha consistent should live in one place. Behaviour must not change.

Whenever K changes, the class does the same three things. It builds an LUDecomposition of K, stores its solver's inverse in kInverse, and sets alpha from estimateAlpha(), which rereads the targets into y and multiplies by kInverse. This sequence is written out once inside the epoch loop, once after the loop, and once at the end of onlineUpdate. The copies differ only in whether the LUDecomposition stays in a local: the loop needs it for computeNegativeLogLikelihood, while the other two discard it. This duplication is the weakness. If someone later swaps LU for another solver, or decides alpha should come from the solver rather than the explicit inverse, one copy could easily drift from the others. kInverse and alpha would then disagree, and predictWithUncertainty would quietly mix them.

I want one private method that runs the sequence on the current K and returns the LUDecomposition. The loop keeps using the returned value for the likelihood. The final refit and onlineUpdate ignore it. I considered having the helper also build K, but that does not fit onlineUpdate. There K is grown by one row and column rather than recomputed through kernel.computeKernel, so building K stays with the callers. Returning the decomposition is cheaper and clearer than storing it in a field only the loop reads.

Order matters in two spots, and both stay as they are. In the loop, the likelihood still runs after the helper, so y and alpha are fresh when it reads them. In onlineUpdate, this.instances.add(instance) still happens before the helper, so estimateAlpha picks up the new target. The comment in onlineUpdate needs rewording to name the helper, but what it says stays true.

Results are unchanged. Suppose two training instances give K = [[1, 0.5], [0.5, 1]] and targets (1, 2). kInverse is (1/0.75)·[[1, -0.5], [-0.5, 1]] and alpha = (0, 2), both before and after the change, since the same calls run in the same order. A test comparing predict and predictWithUncertainty outputs before and after an onlineUpdate would pass unmodified.

@@ -56,10 +56,7 @@
 				// epoch before.
 				K = MatrixUtils.createRealMatrix(kernel.computeKernel(this.instances));
 				
-				LUDecomposition luDecomposition = new LUDecomposition(K);
-				kInverse = luDecomposition.getSolver().getInverse();
-				
-				alpha = estimateAlpha();
+				LUDecomposition luDecomposition = invertKAndEstimateAlpha();
 				
 				// The likelihood is only computed at fine log levels, and then every tenth epoch
 				// (iter 9, 19, ...); it reads y and alpha, so it must follow estimateAlpha.
@@ -78,9 +75,19 @@
 		// kernel as set when learning is off.
 		K = MatrixUtils.createRealMatrix(kernel.computeKernel(this.instances));
 		
-		kInverse = new LUDecomposition(K).getSolver().getInverse();
-
+		invertKAndEstimateAlpha();
+	}
+	
+	/**
+	 * Inverts the current K by LU decomposition into kInverse and recomputes alpha from it, so
+	 * both always describe the same K. The decomposition is returned for callers that need its
+	 * determinant.
+	 */
+	private LUDecomposition invertKAndEstimateAlpha() {
+		LUDecomposition luDecomposition = new LUDecomposition(K);
+		kInverse = luDecomposition.getSolver().getInverse();
 		alpha = estimateAlpha();
+		return luDecomposition;
 	}
 	
 	private RealVector estimateAlpha() {
@@ -140,11 +147,9 @@
 		this.instances.add(instance);
 		this.K = newK;
 		
-		// K is fully reinverted, a new LU of the (n+1)x(n+1) matrix, and estimateAlpha then
-		// rereads all targets including the new one.
-		this.kInverse = new LUDecomposition(K).getSolver().getInverse();
-		
-		this.alpha = this.estimateAlpha();
+		// K is fully reinverted, a new LU of the (n+1)x(n+1) matrix, and alpha is then
+		// recomputed from all targets including the new one.
+		this.invertKAndEstimateAlpha();
 		
 	}
 
